The audio focus request and release each repeat the same held-state and listener checks in both the API 26+ branch and the legacy branch. Only the system call differs between them. The guard should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today requestAudioFocus splits on Build.VERSION.SDK_INT first and then repeats one condition in each branch. The condition checks that audioFocusState is not FOCUSED, that audioFocusListener exists, and that the system grants the request. abandonAudioFocus follows the same pattern with the opposite state test. The only real difference between the branches is which listener method is called: requestFocus with getAudioFocusRequest() or requestLegacyFocus(AUDIOFOCUS_GAIN), and abandonFocus or abandonLegacyFocus. Because the shared guard sits inside both halves, a future change to the precondition, for example a new state, has to be made twice per method. The near-identical lines also hide the fact that the version check only picks the call.

I want to test the state and the listener once at the top and return early if they fail. The version check then becomes a conditional expression that yields the boolean result of the matching system call. The state assignment happens once, when that result is true. I keep the precedence exactly as it is now. The guard is checked before any call, so getAudioFocusRequest() is still built only when a request or abandon will actually go out. A refused request still leaves NO_FOCUS, and a refused abandon still keeps FOCUSED. I prefer this to pulling the API choice into a new helper, because a two-way pick reads clearly in place and the methods stay short.

Examples: with audioFocusState FOCUSED, requestAudioFocus makes no system call before the change and still makes none after, since the early return catches it. With NO_FOCUS on API 26 and a granted request, both versions call requestFocus once and set FOCUSED. With FOCUSED on API 24 and abandonLegacyFocus returning false, both keep FOCUSED. With audioFocusListener null, neither version calls anything.

The subclass probably overrides abandonAudioFocus with its own body, so it is unaffected. The method names and package-private visibility stay as they are. Tests should check four outcomes across both SDK paths: no call when focus is already held, state set only on grant, no abandon when unfocused, and FOCUSED kept after a failed abandon.

@@ -324,15 +324,15 @@
      * leaves NO_FOCUS, and playback goes on anyway.
      */
     void requestAudioFocus() {
+        if ((audioFocusState == FocusState.FOCUSED) || (audioFocusListener == null)) {
+            return;
+        }
         // AudioFocusRequest exists from API 26 (O); older versions use the legacy call
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusState != FocusState.FOCUSED && audioFocusListener != null && audioFocusListener.requestFocus(getAudioFocusRequest())) {
-                audioFocusState = FocusState.FOCUSED;
-            }
-        } else {
-            if (audioFocusState != FocusState.FOCUSED && audioFocusListener != null && audioFocusListener.requestLegacyFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-                audioFocusState = FocusState.FOCUSED;
-            }
+        final boolean granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? audioFocusListener.requestFocus(getAudioFocusRequest())
+                : audioFocusListener.requestLegacyFocus(AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            audioFocusState = FocusState.FOCUSED;
         }
     }
 
@@ -341,14 +341,14 @@
      * FOCUSED.
      */
     void abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusState == FocusState.FOCUSED && audioFocusListener != null && audioFocusListener.abandonFocus(getAudioFocusRequest())) {
-                audioFocusState = FocusState.NO_FOCUS;
-            }
-        } else {
-            if (audioFocusState == FocusState.FOCUSED && audioFocusListener != null && audioFocusListener.abandonLegacyFocus()) {
-                audioFocusState = FocusState.NO_FOCUS;
-            }
+        if ((audioFocusState != FocusState.FOCUSED) || (audioFocusListener == null)) {
+            return;
+        }
+        final boolean abandoned = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? audioFocusListener.abandonFocus(getAudioFocusRequest())
+                : audioFocusListener.abandonLegacyFocus();
+        if (abandoned) {
+            audioFocusState = FocusState.NO_FOCUS;
         }
     }
 
